The member tip and popup bean hands out three of its texts, tipTitle2, tipContent and popupTitle, only as raw templates next to their replacement maps. Code that needs a finished string, such as a screen reader description or any plain text field, has to carry out the substitution itself, and a simple loop over the map can give different results depending on entry order. Let the bean supply the finished plain text for each of these three, with the same result before and after parcelling. The existing getters, setters and parcel contents must stay as they are.

The bean pairs three strings with maps, and the field comment says so directly: tipTitle2, tipContent and popupTitle have maps, while tipTitle1 and popupContent are bare strings. Each map getter simply returns its field, and the string getters beside them do the same. So the bean carries a template and the material to fill it, but nothing here ever puts the two together.

That is fine for a caller whose display component takes both halves. The member open tip dialog does this: it passes popupTitle as the title and popupTitleReplaceMap as the title's replacement map, while popupContent goes in alone. The split probably lets the component style the replaced parts, so I want to leave that path entirely alone.

The gap is for callers that can only use a plain string. An accessibility description is the obvious one: reading out the raw popupTitle would announce the placeholder text rather than the value. Such a caller has to write its own substitution, and that work belongs next to the fields, because the bean is the place that knows which map goes with which text.

The substitution is easy to get subtly wrong. The natural version loops over the entries and calls String.replace for each. Take the text "#1 and #10" with "#1" mapped to "A" and "#10" mapped to "B". If the loop meets "#1" first, the text becomes "A and A0", and the "#10" entry no longer finds anything. If it meets "#10" first, the result is "A and B". The outcome depends on iteration order.

That order is not stable for this class. The Parcel constructor assigns a new HashMap to each map field and lets readMap fill it, so whatever ordering the map had before writing is not promised afterwards. A bean fresh from a response and the same bean after travelling through a parcel could then yield different sentences from the same loop. I could switch the constructor to a LinkedHashMap, but that would only preserve an order, not make it a correct one, and a map supplied through a setter could still be of any kind.

So I prefer an algorithm for which order is irrelevant. I walk the text once from left to right. At each position I look for the keys that match there and take the longest; if there is one, I append its value and jump past the key, otherwise I copy one character and move on. Two different keys of equal length cannot both match at the same position, so the longest match is unique and the map's iteration order has no influence. For the example above this gives "A and B" every time.

The single pass also settles a second trap. With the text "{a} {b}", where "{a}" maps to "{b}" and "{b}" maps to "x", repeated replacement gives "x x" when "{a}" is handled first, because the inserted value is scanned again. My walk only ever reads the template, never the output, so it gives "{b} x". A value is content, and text that happens to look like a key inside it should be left alone.

Keys are treated as literal text. The map's name and its string-to-string type suggest that each key is a piece of the template to be swapped for its value, and String.startsWith with an offset expresses exactly that without regular expressions. That matters because characters such as braces or a dollar sign would need escaping in a pattern or a replacement string. It still has to be checked that the dialog's component reads the keys the same way, so that spoken and drawn text agree.

The edge cases need deliberate answers. A null text stays null, so a caller can still tell a missing title from an empty one. A null or empty map returns the text unchanged. This also makes parcelling harmless: a map field that is null before writing comes back as an empty map, as the constructor comment explains, and both states give the same plain text.

Individual entries can be unusable too. An empty key would match at every position and never advance the walk, so it has to be skipped, and a null key is skipped with it. An entry with a null value is also ignored, which leaves its key standing in the text. The alternative, appending the value blindly, would print the word "null" to a user, and silently deleting the key could leave a sentence that reads as complete but lacks its amount. A value that is an empty string is different: that is a real value, so the key disappears.

Naming needs some care as well. Beans like this are probably filled by a JSON library, and some of those treat every public method beginning with get as a property to be written out. I therefore call the methods popupTitleAsPlainText, tipContentAsPlainText and tipTitle2AsPlainText, which do not follow the getter pattern and so should not surface as extra properties. No field is added, so the parcel layout does not move either.

I compute the result on each call and do not store it. The setters can change a text or its map at any time, so a stored copy would need invalidating, and these are short sentences with presumably few entries. The cost is the text length times the number of entries, which is negligible at that size. I also leave out counterparts for tipTitle1 and popupContent: with no map to apply, their existing getters already return plain text, and a second method would only suggest a difference that does not exist.

The comments should keep pace. The header should mention that the bean can also produce finished text, the field comment should point to the new methods where it explains which strings have maps, and the constructor comment is the right place to record that entry order is not carried over and that the plain text does not rely on it. The matching code itself sits in two private static helpers after the constructor, so that all three methods share one rule.

Tests should pin the overlapping-key example with the map filled in both orders through a LinkedHashMap, the value that contains another key, and a key that occurs twice in one text. They should cover null text, null map, empty key and null value. One further case should write a bean to a parcel, read it back and compare all three plain texts with those of the source, including a bean whose maps are null, and confirm that the raw text and map getters still return the template and its entries.

@@ -4,6 +4,9 @@
  * fields in declaration order, with strings and maps interleaved, and the Parcel constructor reads
  * them back in the same order. Neither method calls into BaseParcelableBean, so no parent data
  * appears in this bean's part of the stream.
+ *
+ * The three texts with maps can also be read as finished plain text, with the map applied. That
+ * text is computed on each call and is not part of the stream.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.entity.bean;
 
@@ -35,7 +38,8 @@
     private String tipTitle2;
     /**
      * Only tipTitle2, tipContent and popupTitle have maps. tipTitle1 and popupContent are bare
-     * strings.
+     * strings. The getters return text and map separately; the methods ending in AsPlainText
+     * return the text with its map applied.
      */
     private Map<String, String> tipTitle2ReplaceMap;
     private String tipContent;
@@ -64,6 +68,14 @@
         return popupTitleReplaceMap;
     }
 
+    /**
+     * Returns popupTitle with popupTitleReplaceMap applied, for places that take only a plain
+     * string. Null if popupTitle is null.
+     */
+    public String popupTitleAsPlainText() {
+        return applyReplaceMap(popupTitle, popupTitleReplaceMap);
+    }
+
     public String getTipContent() {
         return tipContent;
     }
@@ -72,6 +84,14 @@
         return tipContentReplaceMap;
     }
 
+    /**
+     * Returns tipContent with tipContentReplaceMap applied, for places that take only a plain
+     * string. Null if tipContent is null.
+     */
+    public String tipContentAsPlainText() {
+        return applyReplaceMap(tipContent, tipContentReplaceMap);
+    }
+
     public String getTipTitle1() {
         return tipTitle1;
     }
@@ -82,6 +102,14 @@
 
     public Map<String, String> getTipTitle2ReplaceMap() {
         return tipTitle2ReplaceMap;
+    }
+
+    /**
+     * Returns tipTitle2 with tipTitle2ReplaceMap applied, for places that take only a plain
+     * string. Null if tipTitle2 is null.
+     */
+    public String tipTitle2AsPlainText() {
+        return applyReplaceMap(tipTitle2, tipTitle2ReplaceMap);
     }
 
     public void setPopupContent(String popupContent) {
@@ -136,7 +164,8 @@
         // readMap adds entries to the map it is given, so a fresh HashMap is assigned first. After
         // unparcelling, these map fields are therefore never null, whatever they held before
         // writing. Object's class loader is passed because the entries are Strings, which need no
-        // application class loader to read.
+        // application class loader to read. A HashMap does not keep the order the entries had
+        // before writing; applyReplaceMap gives the same text for any order.
         this.tipTitle2ReplaceMap = new HashMap<>();
         in.readMap(this.tipTitle2ReplaceMap, Object.class.getClassLoader());
         this.tipContent = in.readString();
@@ -147,4 +176,47 @@
         in.readMap(this.popupTitleReplaceMap, Object.class.getClassLoader());
         this.popupContent = in.readString();
     }
+
+    /**
+     * Replaces every key of replaceMap that occurs in text with its value. The text is walked once
+     * from left to right and the longest matching key wins, so the result does not depend on the
+     * order of the map, and inserted values are not searched for further keys.
+     */
+    private static String applyReplaceMap(String text, Map<String, String> replaceMap) {
+        if (text == null || replaceMap == null || replaceMap.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String key = findLongestKeyAt(text, position, replaceMap);
+            if (key == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(replaceMap.get(key));
+                position += key.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest key that text contains at position, or null if there is none. Entries
+     * with a null or empty key or a null value are ignored, so their keys stay in the text.
+     */
+    private static String findLongestKeyAt(String text, int position, Map<String, String> replaceMap) {
+        String longestKey = null;
+        for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            boolean longer = longestKey == null || key.length() > longestKey.length();
+            if (longer && text.startsWith(key, position)) {
+                longestKey = key;
+            }
+        }
+        return longestKey;
+    }
 }
